Screen recording always runs the recorder with its built-in defaults, which gives no control over video quality or length. On busy test devices the default bit rate can make large files in the bug directory. There is also no way to ask for a shorter clip than the tool's default length. Testers should be able to choose a bit rate and a maximum recording time for each recording. When nothing is configured, the recorder must be invoked exactly as it is today. A requested time beyond what the tool accepts should still give a working recording, not a failed start.

Today `start` builds the command by joining `ScreenRecordPlugin.binary`, a space and `file`. It then hands that string to `ShellUtil.runCommand` on a background thread. So the recorder always runs with no options. Whatever bit rate and time limit the tool defaults to is what every recording gets. The plugin itself has no way to set either, so a tester can neither shrink the files written to the bug directory nor stop a clip early on purpose.

I want two optional settings on the plugin: a bit rate in bits per second and a time limit in seconds. Both default to 0, which means "not set". When both are unset, the command must stay character for character what it is now. The instance is created with a plain no-argument constructor, so the settings have to be settable afterwards, and the constructor must not change. Simple public setters fit that and keep the existing creation working. I read the fields when `start` runs, so a value set before a recording starts applies to that recording.

I could keep the string concatenation in `start` and bolt on conditional pieces there. But that mixes option handling into the thread setup. So I move command building into a small private method that starts from `binary`, appends `--bit-rate` and `--time-limit` only for positive values, and ends with the output `file`. The options go before the path, as the tool expects. `start` then assigns that method's result to the same final `cmd` the thread already captures. The pid lookup in `getPid` still searches for the process by `binary`, and the process name does not change when arguments are added, so that lookup is unaffected.

The time limit needs one guard. The screenrecord tool refuses a `--time-limit` above 180 seconds and exits instead of recording. The plugin would then produce no video at all, which is worse than a clip that is too short. I add a public constant for that maximum next to `ext` and clamp with `Math.min` when building the command. A negative or zero value is simply left out, so the tool keeps its own default rather than getting a value it would reject. The same goes for bit rate: zero or negative means the option is omitted.

Here are some examples. Assume `getDefaultBugFile` returns some path F. With nothing configured, the current lines give "screenrecord F", and the new lines also give "screenrecord F". With bit rate 4000000 and time limit 60, the new lines give "screenrecord --bit-rate 4000000 --time-limit 60 F". With a time limit of 300, they give "screenrecord --time-limit 180 F" rather than a command the tool would reject.

Some things stay as they are. Both `start` and `stop` still act only while `isPause` is false, and I do not touch that guard. `stop` still deletes older files matching `ext` and signals `pid`, and that flow is unchanged. I also leave the one-second value passed to `runCommand` alone, since it belongs to how the shell call is made, not to what the recorder records. The header comment still describes the behaviour accurately, so it needs no change.

One side effect is worth noting. With a time limit set, the recorder may end on its own before `stop` is called. The existing thread already closes shells and runs the pid lookup once the command returns, so that path behaves as it does when the recorder ends for any other reason. `stop` will still call `killProcessWithSig` with whatever `pid` holds. That is the same situation as today when the recorder has already gone.

A test should check the built command string directly. With both values unset, the result is binary, a space and the file. A positive bit rate appears as `--bit-rate` followed by the number. A time limit above 180 is clamped to 180, and zero or negative values leave their option out entirely. The options must also always come before the file path.

@@ -32,6 +32,11 @@
      */
     public static final String ext = ".mp4;.3gp;.rmvb;.mkv";
 
+    /**
+     * Longest time limit, in seconds, that the screenrecord tool accepts.
+     */
+    public static final int MAX_TIME_LIMIT = 180;
+
     private String file;
 
     private String pid;
@@ -41,6 +46,25 @@
      */
     private boolean isPause = true;
 
+    /**
+     * Bit rate for the recording in bits per second; 0 or less keeps the tool's default.
+     */
+    private int bitRate = 0;
+
+    /**
+     * Maximum recording time in seconds; 0 or less keeps the tool's default, larger values are
+     * clamped to MAX_TIME_LIMIT.
+     */
+    private int timeLimit = 0;
+
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     @Override
     public void start(final Context context) {
         if(!isPause) {
@@ -48,7 +72,7 @@
 
             file = FileUtil.getDefaultBugFile(context, ScreenRecordPlugin.ext);
 
-            final String cmd = ScreenRecordPlugin.binary + " " + file;
+            final String cmd = buildCommand();
 
             new Thread() {
                 @Override
@@ -84,6 +108,18 @@
         }
     }
 
+    private String buildCommand() {
+        StringBuilder cmd = new StringBuilder(ScreenRecordPlugin.binary);
+        if (bitRate > 0) {
+            cmd.append(" --bit-rate ").append(bitRate);
+        }
+        if (timeLimit > 0) {
+            cmd.append(" --time-limit ").append(Math.min(timeLimit, MAX_TIME_LIMIT));
+        }
+        cmd.append(" ").append(file);
+        return cmd.toString();
+    }
+
     private void getPid(Context context) {
         // Builds "<filesDir>/busybox pidof screenrecord", so busybox must already be in the app's
         // files directory.
